Scrolling on after the last page of the inbox still asks the server for a page that does not exist. An empty successful reply does not end the list at all, so the same pointless round trip can repeat. The inbox list should remember that the server has nothing further: a short page, an empty page or a "no data" answer, on refresh or load-more, ends it. From then on, load-more should show "no more" and finish without a request. A refresh or setting a search key makes loading possible again. Network failures and other result codes must stay retryable.

The presenter knows which page to ask for next, but it does not know whether there is a next page. When a page comes back short, it calls showNoMore on the view and then increments page all the same. Nothing in the presenter records that the end was reached, so onLoadMore builds and sends a request every time it is called. Whether that happens depends entirely on how strictly the view stops asking after showNoMore.

The second gap is in the condition itself. Both the refresh and the load-more branch test that the size is not zero and is below pagesize. A successful reply with zero items therefore fails the test, even though it is the clearest sign that nothing is left. On load-more that means no call to showNoMore, a page counter that grows by one, and a list that is free to ask for yet another empty page.

Take a mailbox of 47 messages with pagesize at 20. The refresh brings 20, the next reply 20, the third 7. Under the present lines the third reply triggers showNoMore and page becomes 4. If onLoadMore is called again, a request for page 4 goes out. Under the new lines the third reply also sets a flag, and that next call runs showNoMore and onComplete and returns before any request is built.

Now take exactly 40 messages. Two full pages arrive and page stands at 3. If the server answers page 3 with result code 0 and an empty list, the present condition is false because the size is 0, so the view hears nothing about the end and page moves to 4. With the new lines 0 is below 20, so the end is recorded and showNoMore is called at once. If the server answers with -1 instead, showNoMore is already called today, but the fact is forgotten; the new lines keep it.

I want the memory in the presenter rather than in the view. The presenter owns the page counter, the page size and the result codes, so it is the only side that can tell an ended list from a failed request. Both the inbox activity and the inbox search activity construct this same presenter with their own fragment, so one flag here serves both without asking either screen to guard its scrolling. The constructor keeps its two parameters, so neither of them has to change.

An alternative the code suggests is to stop incrementing page on a short reply. That does not help: the next load-more would then fetch the same short page again and append its items twice. Encoding the end as a special value in page, such as a negative number, would avoid a field, but it would mix two meanings in a counter that is turned straight into a request parameter. A separate boolean is plainer.

The short-page test exists twice, once per branch, and both copies need the same correction. I move it into one private method that takes the received items. It assigns the flag from the comparison rather than only ever setting it to true. That matters when a load-more reply lands between the start of a refresh and its answer: a short old page may set the flag, but a full first page then puts it back to false, so the fresh list can still be paged.

The opposite order remains imperfect. If a load-more reply arrives after the refresh has already answered, it is still applied to the new list, appended and counted, as it is today, and it can now also mark the list as ended until the next refresh. Today that reply would already call showNoMore when it is short, so the screen probably looks the same. Discarding stale replies altogether is a separate matter, and I do not want to half-solve it here.

Result codes need care. In the load-more branch every non-zero code leads to showNoMore, yet only -1 means that there is no data. If I remembered the end for every code, a passing server fault would block paging until a refresh. So only -1 sets the flag; any other code still shows "no more" and leaves a later load-more free to ask for the same page. The error consumer does not touch the flag either, so a network failure stays retryable. On refresh, -1 marks the end as well, because asking for page 1 again through load-more right after "no data" has no purpose.

The flag has to be lifted in two situations. A refresh starts over, so it clears the flag next to the reset of page, before the request. If that refresh then fails, load-more sends a request just as it does now. A new search key describes a different result set, so setSearch clears the flag too; a load-more straight after it reaches the server as before, instead of being refused because the previous search had run out.

The early return must still look like a finished load to the view. Today a short page ends with showNoMore and then, when the stream completes, onComplete. I keep that order, so a loading indicator does not hang. The one difference is timing: these calls now happen inside onLoadMore rather than later from a subscription. The view probably copes, since both are plain state updates, but it still has to be checked that the list does not trigger load-more while it is laying out its rows.

A test should drive the presenter with a fake model behind the view and count requests. The cases worth pinning down are a 7-item page followed by load-more, which sends nothing and calls showNoMore and then onComplete; an empty successful page, which now calls showNoMore; a full page of 20, which keeps paging; another non-zero code and a thrown error, both of which allow a retry of the same page; and a refresh or setSearch after the end, each of which lets the next load-more through. The model is created inside the constructor, so such a test probably needs a way to substitute it first.

@@ -1,6 +1,8 @@
 /*
  * Drives the inbox list's paging. onRefreshing always requests page 1. Each successful response
- * advances the page counter, so the next onLoadMore requests the following page. The logged-in
+ * advances the page counter, so the next onLoadMore requests the following page. Once the server
+ * has nothing further, onLoadMore only shows "no more" and sends no request, until the next
+ * onRefreshing or setSearch. The logged-in
  * user's id and token are read from AppContext on every request, and the search key set through
  * setSearch filters the results. Outcomes are split across two views: list data goes to the list
  * View, and screen-level states such as success, no data and network errors go to the EmptyView.
@@ -32,6 +34,12 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once the server has nothing further for the current list: after a short or empty page,
+     * or after result code -1. While it is set, onLoadMore sends no request. A refresh or a call
+     * to setSearch clears it.
+     */
+    private boolean endReached = false;
 
     public NewInboxListPresenter(NewInboxListContract.View view,NewInboxListContract.EmptyView emptyView) {
         this.mModel = new NewInboxListModel();
@@ -45,6 +53,8 @@
         // The counter is reset before the request, so a refresh always reloads from the first
         // page. This holds no matter how far loading had progressed.
         page = 1;
+        // A refresh starts the list over, so an end found earlier no longer counts.
+        endReached = false;
         mRxManager.add(mModel.getNewReceiveList(String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(new Consumer<ResultBean<PageBean<Inbox>>>() {
                     @Override
@@ -55,19 +65,16 @@
                            if (bean.getRet()==0){
                                List<Inbox> newList= bean.getResult().getItems();
                                mView.onRefreshSuccess(newList);
-                               // A partial page means the server has nothing further. With
-                               // pagesize 20, a reply of 7 items shows "no more". A reply of 20
-                               // items keeps load-more enabled. An empty reply skips this check.
-                               if (newList.size() != 0 && newList.size() < pagesize) {
-                                   // 不足一页，隐藏"加载更多"
-                                   mView.showNoMore();
-                               }
+                               // With pagesize 20, a reply of 7 items or of none shows "no more"
+                               // and ends the list. A reply of 20 items keeps load-more enabled.
+                               updateEndReached(newList);
                                // After the first page loads, page becomes 2, which is what the
                                // next onLoadMore sends.
                                page++;
                                mEmptyView.showSuccess();
                            }else if (bean.getRet()==-1){
                                // 无数据
+                               endReached = true;
 
                                mEmptyView.showNotData();
                            }else {
@@ -97,25 +104,35 @@
     @Override
     public void onLoadMore() {
 
-        // The current page value is used as is here. A failed or non-zero response leaves it
-        // unchanged, so retrying load-more requests the same page again.
+        // Nothing is left on the server, so the view gets the same calls as after a last page,
+        // without a request.
+        if (endReached) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+
+        // The current page value is used as is here. A failed request, or a result code other
+        // than 0 and -1, leaves it unchanged and does not end the list, so retrying load-more
+        // requests the same page again.
         mRxManager.add(mModel.getNewReceiveList(String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(new Consumer<ResultBean<PageBean<Inbox>>>() {
                     @Override
                     public void accept(ResultBean<PageBean<Inbox>> bean) throws Exception {
                         if (bean!=null){
-                            // Any non-zero result code ends paging through showNoMore. A null bean
-                            // is ignored and changes neither the page nor the view.
+                            // Any non-zero result code calls showNoMore, but only -1 is remembered
+                            // as the end of the list. After another code, load-more can be retried.
+                            // A null bean is ignored and changes neither the page nor the view.
                             if(bean.getRet()==0){
                                 List<Inbox> inboxList = bean.getResult().getItems();
                                 mView.onLoadMoreSuccess(inboxList);
-                                if (inboxList.size() != 0 && inboxList.size() < pagesize) {
-                                    // 不足一页，隐藏"加载更多"
-                                    mView.showNoMore();
-                                }
+                                updateEndReached(inboxList);
                                 page++;
                             }else{
                                 // 暂无数据
+                                if (bean.getRet()==-1) {
+                                    endReached = true;
+                                }
                                 mView.showNoMore();
                             }
                         }
@@ -140,6 +157,20 @@
     @Override
     public void setSearch(String search) {
         this.searchKey = search;
+        // The end was found for the previous search key and says nothing about this one.
+        endReached = false;
+    }
+
+    /**
+     * Records whether a successful reply was the last page. Fewer items than a full page, or none
+     * at all, mean the server has nothing further. A full page keeps load-more enabled.
+     */
+    private void updateEndReached(List<Inbox> items) {
+        endReached = items.size() < pagesize;
+        if (endReached) {
+            // 不足一页，隐藏"加载更多"
+            mView.showNoMore();
+        }
     }
 
     @Override
